The login screen should handle one submission at a time. Today, if the user edits the login or password while a login or a selected suggestion is still being processed, the connect button becomes active again, and nothing stops a second submission from starting alongside the first. A failed submission also enables the button even when a field is blank. Keep the button disabled until the running submission has answered, and ignore further submit or suggestion requests until then. After a failure, show the error as now, but enable the button only if both fields are filled.

The connect button is controlled by isConnectButtonEnabled, and several functions write that flag independently. submitLogin and onSuggestionSelected set it to false when they start and to true when the repository returns a failure. onLoginChanged and onPasswordChanged compute it from the two texts. Each write makes sense where it stands, but none of them takes the others into account.

The cause is that nothing records that a submission is in progress. Both submission paths launch a coroutine and keep no trace of it, so the only sign of a running request is the false value in the flag. Any edit overwrites that value, because the expression in the two input callbacks looks only at whether loginText and passwordText are blank.

Take login "ab" and password "pw". submitLogin sets the flag to false and calls userLoginListener.login. If the user types one more character while that call is pending, onPasswordChanged receives "pwd", both texts are non-blank, and the flag becomes true. A second press can then start another login while the first is unanswered, and whichever failure arrives last decides the error on screen. With the new code the same edit yields false, because canConnect also requires that isSubmitting is false.

The second fault is in the failure branches, which write true without looking at the fields. Suppose the password is "" and the user picks a suggestion whose login is "ab". onLoginChanged computes false because the password is blank, the submission runs, and on failure the present code sets the button to true. The screen then offers to connect with an empty password, which contradicts the rule that the input callbacks apply. In the new code the failure branch asks canConnect, which gives false here, while the error message still appears.

I want one definition of when connecting is allowed, so I put it in canConnect: both texts are non-blank and no submission is running. Both input callbacks and the submission code use it. Adding the extra condition to each expression separately would also work today, but it would leave the rule in several copies, and those copies could drift apart, just as the failure branches already disagree with the callbacks.

The in-progress marker is a private isSubmitting property in the view model. A field in UserLoginScreenData would be the other natural place, but the screen only needs to know whether the button is enabled, and the flow already carries that. Keeping the marker private means the observed state keeps its shape.

The login and the suggestion submission are the same sequence with a different repository call, so both go through launchSubmission. It sets the marker, disables the button, runs the request and handles the answer. The request returns a LoginRepository.LoginError or null, so each caller turns its own result into that form with the same check for DataResult.Failure and the same cast that are used now. This also means that a login blocks a suggestion and the other way round, which two separate markers would not give.

Threading needs some care. The present code handles the answer on Dispatchers.IO, while the callbacks most likely arrive on the main thread from the screen. If the IO coroutine cleared the marker, it would be shared between threads. I therefore launch on the default dispatcher of viewModelScope and move only the request to Dispatchers.IO with withContext. The marker is then read and written on the main thread only, and a plain Boolean is enough. The repository calls themselves still run on Dispatchers.IO.

An edit during a submission could instead cancel the running request, much as onLoginChanged already cancels loginJob. I decide against it. A validity check only produces a verdict, but a login may already have been accepted by the time the coroutine is cancelled, and the screen would then ignore a login that succeeded. Letting the request finish and holding the button back is the safer choice.

The order inside onSuggestionSelected matters. The check for a running submission has to come before onLoginChanged, because that call replaces loginText and resets the error and the validity. If the check came afterwards, an ignored tap would still change the login field to an account that is not being submitted. In onSubmit the check also comes first, before the login is sanitized, so an ignored call has no effect at all. The button alone would not be sufficient protection there, since onSubmit is a public function that may also be called from somewhere other than the button, such as a keyboard action.

On success the button currently stays off, and I keep that: launchSubmission clears the marker but does not touch the state when the error is null. Leaving the marker set after a success would guard the short time before the screen presumably closes. However, if the same view model were used again later, the form would be blocked for good. With the marker cleared, the next edit recomputes the button, as it does today.

If the user has edited a field by the time a failure arrives, the message refers to the text that was sent, not to the text now in the field. I still show it, as the present code does, because otherwise the button would come back with no explanation. The button itself follows the current texts: if the login was emptied in the meantime, the button stays disabled after the failure, whereas the present code would enable it.

The public functions keep their signatures, and the screen still obtains the view model through UserLoginViewModel.createFactory with a repository and an initial login, so the screen code needs no change. What callers do notice is that onSubmit and onSuggestionSelected do nothing while a submission is pending. The header comment should state this as well, because it describes how all the coroutines of this class report their results.

Tests should use a repository whose login and submitSuggestion calls can be held open, together with a test main dispatcher. With login "ab" and password "pw" pending, an edit must leave isConnectButtonEnabled false, and a second onSubmit or onSuggestionSelected must not reach the repository or change loginText. Releasing a failure must show its uiMessage and enable the button, and a new submission must then be accepted. A failed suggestion with an empty password must show the message and leave the button disabled, and a success must leave it disabled until the next edit.

@@ -4,7 +4,10 @@
  * connecting is allowed and clear errors. Suggestion loading, validity checks, suggestion
  * submission and login run as coroutines on Dispatchers.IO that call LoginRepository or the
  * session's UserService and write results back with update. A newer suggestion load or validity
- * check cancels the older one, and a login change also cancels a pending validity check.
+ * check cancels the older one, and a login change also cancels a pending validity check. Login and
+ * suggestion submission share one slot: while either is waiting for its answer, connecting stays
+ * disabled and further submissions are ignored. Only their repository call runs on Dispatchers.IO;
+ * the answer is handled on the main thread.
  */
 package authent.ui.login
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.base.ResourceIds
 
 /**
@@ -78,6 +82,12 @@
     private var loginJob: Job? = null
 
     /**
+     * True from the start of a login or suggestion submission until its answer has arrived. Read
+     * and written on the main thread only, so it needs no synchronisation.
+     */
+    private var isSubmitting = false
+
+    /**
      * UI State flow data for login screen
      */
     private val uiState = MutableStateFlow(
@@ -142,24 +152,55 @@
 
 
     /**
+     * Whether connecting is allowed right now: both fields hold non-whitespace text and no
+     * submission is waiting for its answer. For example, login "a" with password "  " gives false.
+     */
+    private fun canConnect(): Boolean {
+        return loginText.isNotBlank() && passwordText.isNotBlank() && !isSubmitting
+    }
+
+    /**
+     * Runs a login or suggestion submission and reports its failure on the screen. Callers check
+     * isSubmitting first, so that only one submission runs at a time.
+     *
+     * request: does the repository call and returns its error, or null when it succeeded
+     */
+    private fun launchSubmission(request: suspend () -> LoginRepository.LoginError?) {
+        // With isSubmitting set, canConnect is false, so edits made from here on cannot turn the
+        // button back on before the answer arrives.
+        isSubmitting = true
+        uiState.update { currentState ->
+            currentState.copy(isConnectButtonEnabled = canConnect())
+        }
+
+        // Only the request leaves the main thread; isSubmitting is cleared back on it.
+        viewModelScope.launch {
+            val error = withContext(Dispatchers.IO) { request() }
+            isSubmitting = false
+
+            // The fields may have been edited meanwhile, so the button follows their current
+            // text. After a success it stays off until the next edit.
+            if (error != null) {
+                uiState.update { previousState ->
+                    previousState.copy(
+                        isConnectButtonEnabled = canConnect(),
+                        errorMessage = error.uiMessage
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Internal login submission
      */
     private fun submitLogin(login: String, password: String, validity: LoginValidity) {
-        // The button stays disabled from here on; only a failure turns it back on, so after a
-        // successful login it stays off.
-        uiState.update { currentState ->
-            currentState.copy(isConnectButtonEnabled = false)
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSubmission {
             val result = userLoginListener.login(login, password, validity)
             if (result is DataResult.Failure) {
-                uiState.update { previousState ->
-                    previousState.copy(
-                        isConnectButtonEnabled = true,
-                        errorMessage = (result.error as LoginRepository.LoginError).uiMessage
-                    )
-                }
+                result.error as LoginRepository.LoginError
+            } else {
+                null
             }
         }
     }
@@ -176,11 +217,11 @@
         // A validity check that is still running was started for the old text; cancelling it and
         // resetting to UNKNOWN keeps a stale verdict off the screen.
         loginJob?.cancel()
-        // Connect is enabled only when both fields hold non-whitespace text; for example, login
-        // "a" with password "  " gives false.
+        // canConnect also covers a running submission, so typing does not re-enable the button
+        // before the answer arrives.
         uiState.update { currentState ->
             currentState.copy(
-                isConnectButtonEnabled = !loginText.isBlank() && passwordText.isNotBlank(),
+                isConnectButtonEnabled = canConnect(),
                 errorMessage = null,
                 isLoginValid = LoginValidity.UNKNOWN
             )
@@ -202,35 +243,31 @@
         // untouched.
         uiState.update { currentState ->
             currentState.copy(
-                isConnectButtonEnabled = !loginText.isBlank() && passwordText.isNotBlank(),
+                isConnectButtonEnabled = canConnect(),
                 errorMessage = null,
             )
         }
     }
 
     /**
-     * Method given to submit selected element
+     * Method given to submit selected element. Ignored while another submission is running.
      */
     fun onSuggestionSelected(suggestion: LoginSuggestion) {
-        // Passing false skips reloading suggestions; the next update overrides the button state
-        // that onLoginChanged just computed, keeping it disabled during submission.
+        // Checked before onLoginChanged, so an ignored selection leaves the login field as it is.
+        if (isSubmitting) {
+            return
+        }
+
+        // Passing false skips reloading suggestions; launchSubmission then overrides the button
+        // state that onLoginChanged just computed, keeping it disabled during submission.
         onLoginChanged(suggestion.login, false)
 
-        uiState.update { currentState ->
-            currentState.copy(isConnectButtonEnabled = false)
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSubmission {
             val result = userLoginListener.submitSuggestion(suggestion)
-            // On failure the button comes back with the repository's message; on success it stays
-            // disabled.
             if (result is DataResult.Failure) {
-                uiState.update { previousState ->
-                    previousState.copy(
-                        isConnectButtonEnabled = true,
-                        errorMessage = (result.error as LoginRepository.LoginError).uiMessage
-                    )
-                }
+                result.error as LoginRepository.LoginError
+            } else {
+                null
             }
         }
     }
@@ -278,6 +315,11 @@
      * Validates and submits the login credentials
      */
     fun onSubmit(login: String, password: String) {
+        // A submission that is still waiting for its answer wins; this call then changes nothing.
+        if (isSubmitting) {
+            return
+        }
+
         // Removes spaces in login input
         val loginSanitized = login.replace(" ", "")
         // The login loses every space, inner ones included, while the password is sent exactly as
